In the shop search list, a shop with no distance (for example when no location is known) or no address still shows an empty subtitle or description line. Those rows should disappear when there is nothing to show, and reappear on recycled cells that do have a value.

In the shop branch of onBindViewHolder, the adapter reads getDisplayDistance() and getAddress() from the Shop at position i. It passes each straight to setText on subtitleText and detailText. Nothing checks the values. If a shop has an empty or null distance, the subtitle TextView stays visible with no text, and the cell shows a blank gap under the shop name. The address row behaves the same way. The delivery branch in the same method already handles optional fields: an empty color or size hides its row with setVisibility(8) and otherwise sets 0 and the text. Shop cells should follow that convention.

I want a small private static helper that takes a TextView and a String. On TextUtils.isEmpty it sets GONE, otherwise it sets VISIBLE and the text. The shop branch calls it for both rows. I prefer a helper to copying the delivery branch's if/else twice inline, because the two shop rows are exactly alike. TextUtils.isEmpty also covers null, which the delivery branch's getColor().isEmpty() would not. The title row stays as it is, since a shop without a name is not an expected case.

Recycling is the edge case that matters. The visible state must be set explicitly in both directions, because a holder that hid its subtitle for one shop may be rebound to a shop that has a distance. The helper always sets visibility, so a recycled cell can't keep a stale GONE. The click listener is attached in onCreateViewHolder and doesn't depend on these rows, so nothing else has to change. A test should bind a shop with an empty distance and check that subtitleText is GONE. It should then rebind the same holder to a shop with a distance and check that the row is VISIBLE and shows the text.

Two examples. With displayDistance "" and address "Main St 1", the subtitle row is VISIBLE but blank today. With the change it is GONE, while the detail row is VISIBLE with "Main St 1". With displayDistance "1.2 km", both versions show the row with "1.2 km". With a null address, today setText(null) leaves an empty visible row. With the change that row is GONE.

@@ -189,10 +189,12 @@
             textCardViewHolder.cardLayout.setOnClickListener(actionClickListener);
         } else {
             ((ShopTextViewHolder) baseViewHolder).titleText.setText(((Shop) ((List) this.items).get(i)).getShopName());
+            // Distance and address are optional; an empty or null value hides its row with
+            // GONE (8), as the delivery rows do for color and size.
             String displayDistance = ((Shop) ((List) this.items).get(i)).getDisplayDistance();
-            ((ShopTextViewHolder) baseViewHolder).subtitleText.setText(displayDistance);
+            bindOptionalText(((ShopTextViewHolder) baseViewHolder).subtitleText, displayDistance);
             String address = ((Shop) ((List) this.items).get(i)).getAddress();
-            ((ShopTextViewHolder) baseViewHolder).detailText.setText(address);
+            bindOptionalText(((ShopTextViewHolder) baseViewHolder).detailText, address);
         }
     }
 
@@ -288,4 +290,17 @@
         this.items = list;
         this.host = searchQueryListener;
     }
+
+    /**
+     * Shows value in the given row, or hides the row with GONE (8) when value is empty or null.
+     * Visibility is set on every call, so a recycled holder never keeps the previous state.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+            textView.setText(value);
+        }
+    }
 }
